On the signup confirmation screen, someone who has typed a message and then presses the title bar's back arrow or the system back key loses the text at once, without warning. An accidental press means typing it all again. Before leaving either way with text entered, the screen should ask whether to leave or keep writing. With nothing typed, going back should stay immediate.

The back arrow in the title bar has a click listener whose only action is `finish()`. It never looks at the input, so whatever the user has typed goes away with the screen. The system back key needs the same care. It probably ends in the same result through the inherited handling, and guarding only the arrow would leave the more common way out open. The sole cause is that nobody checks for unsent text at the moment of leaving.

I considered storing the text as a draft and restoring it on the next visit. That needs a key per job, a place to keep it and a rule for clearing it once a signup succeeds, which is a lot for one optional message. A question at the moment of leaving covers the accidental press with far less machinery. The platform `AlertDialog` is enough, with its wording written inline in Chinese, just as the title "确认报名" is set right beside it.

The check and the dialog belong in one helper, `askBeforeLeaving()`, which returns true when it has put the question and false when there is nothing to lose. Each caller then keeps its own way out: the arrow calls `finish()`, and `onBackPressed()` calls `super.onBackPressed()`. I prefer that to having the helper finish the screen itself in the empty case, because any back handling in the base class still runs when no text is at stake. Choosing "离开" calls `finish()`, while "继续填写" has no listener and simply closes the dialog with the input untouched.

Take the input "周末可到岗". Today a tap on the arrow closes the screen and the text is gone; with the change, the helper finds non-empty text, shows the dialog and returns true, so nothing closes until the user picks "离开". With an empty input the helper returns false and the arrow finishes immediately, as it does now. An input of three spaces counts as empty too, because I trim before testing: a question about blanks would only be a nuisance. The trimmed value is used for this test alone and the input itself is not modified.

A test should pin down both ways out with text present, with an empty input and with only spaces, and both answers in the dialog, including that the text is still there after "继续填写". Pressing back while the dialog is open should merely dismiss it, which is the default for a cancelable dialog. The screen can also be dragged closed. That gesture is handled by a library, and I leave it out of this change, but it still has to be checked that a completed drag does not go through `onBackPressed()`, since the question would then appear at an odd moment. Callers start this activity with a job id and type, and nothing about that changes for them.

@@ -7,7 +7,9 @@
  */
 package com.cn.elvanor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,9 +64,40 @@
         binding.titleBar.back.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the input holds text that would be lost. Returns false, without
+     * asking, when the input is empty or blank, so the caller can leave straight away.
+     */
+    private boolean askBeforeLeaving() {
+        String content = binding.contentEt.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void initView() {
